The settings screen's start logic splits into two nearly parallel login branches, duplicates the phone and company calls across them, and reads the login state twice (once directly, once for rain-and-hail). Make it flatter and read the login state once, with no change in behaviour.

Today start() asks AuthServiceCompat for the login state and branches into two blocks. The logged-in block picks between getUser() and showPhone(), then between getCompanies() and showCompany(). The logged-out block clears user, calls showPhone() and calls getCompanies(). Afterwards showRainAndHail() goes through isLoggedIn() and reads the same login state a second time. Both blocks therefore make the same two decisions, phone first and then company. The logged-out block only forces one outcome of each. A reader has to compare both blocks to see that. The second read could also disagree with the first if the login state changed between them.

I read the login state once into a local at the top of start(). If logged out, I clear user in a small block that keeps the existing comment. Then comes one phone decision: fetch the user only when logged in with no cached user, otherwise showPhone(). Then one company decision: fetch companies when logged out or when nothing is cached, otherwise showCompany(). The same local goes to showRainAndHail as a parameter. I keep isLoggedIn() and use it for that single read, instead of leaving two different ways to get the state.

Order and results have to stay the same. In the logged-out case user is already null by the time the phone decision runs, so showPhone() calls setUserPhone(null) just as before. getCompanies() then runs even if a company is cached, which also matches today. I add a short comment for that case. Example: logged in, with a cached user and company still null. The present code calls showPhone() and then getCompanies(), and the new code makes the same calls in the same order. Example: logged out, with a cached company. Today user becomes null, the phone is cleared and companies are fetched again. The new lines give the same result. Rain-and-hail stays flag-and-login.

A test should cover all four combinations of login state and cache presence. It should check the order of the view and service calls, and that setRainAndHail gets false when logged out even if the feature flag is on.

@@ -46,33 +46,33 @@
     }
 
     public void start() {
-        if (AuthServiceCompat.INSTANCE.getLoggedIn()) {
-            if (user == null) {
-                getUser();
-            } else {
-                showPhone();
-            }
+        boolean loggedIn = isLoggedIn();
 
-            if (company == null) {
-                getCompanies();
-            } else {
-                showCompany();
-            }
-        } else {
+        if (!loggedIn) {
             // Logged out: the cached user is dropped and no phone is shown, but companies are
             // still fetched, so company contact info still appears.
             user = null;
-
-            showPhone();
-            getCompanies();
         }
 
-        showRainAndHail();
+        if (loggedIn && user == null) {
+            getUser();
+        } else {
+            showPhone();
+        }
+
+        // When logged out, companies are fetched even if one is already cached.
+        if (!loggedIn || company == null) {
+            getCompanies();
+        } else {
+            showCompany();
+        }
+
+        showRainAndHail(loggedIn);
     }
 
-    private void showRainAndHail() {
+    private void showRainAndHail(boolean loggedIn) {
         // Shown only when both the remote feature flag and the login state are true.
-        view.setRainAndHail(ConfigUtils.getConfig().getFeatures().isRainAndHailEnabled() && isLoggedIn());
+        view.setRainAndHail(ConfigUtils.getConfig().getFeatures().isRainAndHailEnabled() && loggedIn);
     }
 
     public void retry() {
